The routing tests claim that replies reach the handler of their request, yet each test only ever has one request outstanding. A router that gave every reply to the latest handler, or matched replies to requests by arrival order, would pass them all. I want the tests to cover several requests open at once: replies coming back in a different order than the requests went out, an error for one request while another still waits, and a disconnect with more than one request pending. All existing checks must stay in force.

The promise under test is that a reply finds its own request's handler. The present tests exercise it with a single handler and a single request each: the error test sends one request and polls one queue, and the disconnect test opens one request and looks for one failure. With only one candidate in play there is nothing to choose between, so the choice itself goes unchecked.

The cause lies partly in the fake server. Its loop reads one frame, parses it and writes one reply before reading the next, so replies always come back in the order the requests went out. The extra field is also fixed for the whole connection. Either every request gets the same field, or, when the field is null, no request gets any answer. A test cannot ask for a mixture of the two.

Take a faulty router that keeps only the most recently registered handler. In the error test the sole handler is also the most recent one, so it receives "failed: no permission" and the test passes. The same holds for a router that ignores the request id and serves handlers in sending order. Both faults would matter as soon as two requests overlap, which I expect to be normal in real use.

So I need two new abilities in the server. It has to hold a few requests and answer them in another order, and it has to decide per request what to answer, including nothing at all. Everything else about the socket set-up can stay, because the loopback server, the daemon thread and the connection are already what these tests need.

For ordering, I read a batch of frames and hand them out last first. A small helper, nextRequest, fills a stack with batchSize frames when the stack is empty and pops one frame on each call. The reply code below it keeps working on one request at a time. With a batch size of 1 the helper reads a frame and returns it straight away, which is what the loop does today.

I prefer a fixed reversal to a random shuffle. A shuffle would sometimes leave the order unchanged and let a faulty router through, and a failure would be harder to repeat. Sleeping in the server to delay some replies would bring in timing, whereas holding until the batch is full depends only on the number of frames that have arrived.

For the content, a one-method interface receives the parsed request and returns the tag=value text, or null to leave that request unanswered. A map from symbol to text would also do, but the existing callers want the same field for any request, including those sent without a symbol. I keep the one-argument startServer for them. It passes a batch size of 1 and a script that ignores the request, so startServer(null) still answers nothing.

One detail moves: the null check now comes after the frame is parsed, since the script needs the request before it can decide. Frames that were once dropped unparsed are therefore parsed first. They are encoded by the same client as the others, so I see no reason for parsing to fail, and if it did the thread would end just as it does on any exception.

The main new case sends requests for AAA, BBB and CCC, each with its own handler, against a server with a batch of three. The replies then go out for CCC, BBB and AAA. Under the router that keeps only the latest handler, all three land in the CCC queue, the AAA queue stays empty, and the wait for AAA runs out after five seconds with a null. Under the router that serves by sending order, the AAA handler gets CCC's reply and the id comparison fails.

After each reply I compare both the id and the symbol, and check that the request is no longer pending. I also want to know that no handler receives something extra. The AAA reply is written last, so by the time all three have been collected every reply in the batch has been routed, and checking that each queue is empty needs no further waiting.

The second case concerns a failure that spreads too far. The server refuses BBB with the error text and never answers AAA. Once the BBB handler has "failed: no permission", the AAA request must still be pending and its queue must be empty. Code that failed all pending handlers on any error would pass the present single-request test and fail this one. Sending AAA first matters, since it is already waiting when the refusal arrives.

The disconnect test gets a second request with its own handler. Today it would pass if only one entry were failed and removed on disconnect, because there is only one. With two, both handlers must hear "failed: disconnected" and neither id may remain pending. I keep the original assertions as they are and put the second request's checks beside them. I do not assert that each handler hears it exactly once, because closing the connection may itself report the disconnect, and that path still has to be checked before it is pinned.

Waiting for a reply and checking its type is now needed in more than one test, so that step moves into Replies as awaitReply. It keeps the five-second limit and the assertion message that prints whatever arrived, so a failure string still shows up in the report. The first test uses it too and loses no check: a null or a string still fails the instanceof assertion, and the comparisons on the answer follow unchanged.

The server closes cleanly in mid-batch as well: if the stream ends before a batch is full, nextRequest returns null and the loop stops, leaving the held requests unanswered. A test must therefore send as many requests as its batch size, or it will wait in vain, and the method comment explains how the holding works. The header comment also has to change, since it says the thread replies to each request, which is not always so.

@@ -2,7 +2,9 @@
  * Checks AppConfig's request routing over a real loopback socket. startServer opens a
  * one-connection ServerSocket on a free port and starts a daemon thread that reads frames. For
  * each request the thread replies with the request's type, request id and symbol plus one extra
- * field. It then connects a ConnectionBase whose listener is AppConfig's attachment. Replies
+ * field, or leaves it unanswered, as the test's script says. It can also hold several requests and
+ * answer them last first, so that replies arrive out of order. startServer then connects a
+ * ConnectionBase whose listener is AppConfig's attachment. Replies
  * gathers whatever reaches the handler in a queue, so each test can wait with a timeout. tearDown
  * resets the AppConfig singleton before closing the connection and socket, so pending requests of
  * one test do not carry into the next.
@@ -34,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,15 @@
         public void onFailure(String reason) {
             got.add("failed: " + reason);
         }
+
+        /** Waits for the next callback and checks that it is a reply, not a failure. */
+        ApiError awaitReply() throws InterruptedException {
+            Object next = got.poll(5, TimeUnit.SECONDS);
+            // The message argument prints the queued object, so a failure string that arrived
+            // instead of an ApiError shows in the report.
+            assertTrue(String.valueOf(next), next instanceof ApiError);
+            return (ApiError) next;
+        }
     }
 
     @After
@@ -76,8 +89,41 @@
         }
     }
 
-    /** A server that answers every request with its request id and the given extra field. */
+    /** Chooses a reply's extra field as tag=value, or null to leave the request unanswered. */
+    private interface ReplyScript {
+        String replyField(MessageType request);
+    }
+
+    private static MessageType requestFor(String symbol) {
+        MessageType request = new MessageType("Q");
+        request.put(FieldTags.SYMBOL, symbol);
+        return request;
+    }
+
+    /** Reads batchSize frames whenever none are held, and hands the held ones out last first. */
+    private static byte[] nextRequest(InputStream in, Deque<byte[]> held, int batchSize) throws Exception {
+        if (held.isEmpty()) {
+            for (int i = 0; i < batchSize; i++) {
+                byte[] frame = WireFormat.readFrame(in);
+                if (frame == null) {
+                    return null;
+                }
+                held.push(frame);
+            }
+        }
+        return held.pop();
+    }
+
+    /** A server that treats every request alike: the given extra field, or no answer if null. */
     private void startServer(final String replyField) throws Exception {
+        startServer(1, request -> replyField);
+    }
+
+    /**
+     * A server that holds requests until batchSize of them have arrived, then answers them last
+     * first with their request id and the field the script gives.
+     */
+    private void startServer(final int batchSize, final ReplyScript script) throws Exception {
         // Port 0 lets the system pick a free port, and the backlog of 1 fits the single client.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
@@ -85,13 +131,14 @@
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 byte[] frame;
-                while ((frame = WireFormat.readFrame(in)) != null) {
-                    // With a null field the server reads and drops every frame, so requests stay
-                    // pending for the disconnect test.
+                Deque<byte[]> held = new ArrayDeque<>();
+                while ((frame = nextRequest(in, held, batchSize)) != null) {
+                    MessageType request = MessageType.parse(new String(frame, WireFormat.CHARSET));
+                    String replyField = script.replyField(request);
+                    // With a null field the server drops the request, so it stays pending.
                     if (replyField == null) {
                         continue;
                     }
-                    MessageType request = MessageType.parse(new String(frame, WireFormat.CHARSET));
                     MessageType reply = new MessageType(request.getType());
                     reply.put(FieldTags.REQUEST_ID, FieldTags.REQUEST_ID.getString(request));
                     reply.put(FieldTags.SYMBOL, FieldTags.SYMBOL.getString(request));
@@ -128,11 +175,7 @@
         String requestId = AppConfig.instance().sendRequest(request, handler);
 
         assertNotNull(requestId);
-        Object reply = handler.got.poll(5, TimeUnit.SECONDS);
-        // The message argument prints the queued object, so a failure string that arrived instead
-        // of an ApiError shows in the report.
-        assertTrue(String.valueOf(reply), reply instanceof ApiError);
-        ApiError answer = (ApiError) reply;
+        ApiError answer = handler.awaitReply();
         assertEquals(requestId, answer.getRequestId());
         assertEquals("IBM", FieldTags.SYMBOL.getString(answer.fields()));
         assertEquals("101.5", FieldTags.LAST.getString(answer.fields()));
@@ -152,18 +195,61 @@
     }
 
     @Test
+    public void repliesInReverseOrderReachTheirOwnHandlers() throws Exception {
+        String[] symbols = {"AAA", "BBB", "CCC"};
+        startServer(symbols.length, request -> FieldTags.LAST.getId() + "=101.5");
+        Replies[] handlers = new Replies[symbols.length];
+        String[] requestIds = new String[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            handlers[i] = new Replies();
+            requestIds[i] = AppConfig.instance().sendRequest(requestFor(symbols[i]), handlers[i]);
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            ApiError answer = handlers[i].awaitReply();
+            assertEquals(requestIds[i], answer.getRequestId());
+            assertEquals(symbols[i], FieldTags.SYMBOL.getString(answer.fields()));
+            assertTrue(!AppConfig.instance().isPending(requestIds[i]));
+        }
+        // All replies have been routed by now, so anything left in a queue went to the wrong
+        // handler.
+        for (Replies handler : handlers) {
+            assertTrue(handler.got.isEmpty());
+        }
+    }
+
+    @Test
+    public void errorReplyLeavesOtherRequestsPending() throws Exception {
+        // Only BBB is refused; AAA gets no answer at all and has to go on waiting.
+        startServer(1, request -> "BBB".equals(FieldTags.SYMBOL.getString(request))
+                ? FieldTags.ERROR_TEXT.getId() + "=no permission" : null);
+        Replies waiting = new Replies();
+        Replies refused = new Replies();
+        String waitingId = AppConfig.instance().sendRequest(requestFor("AAA"), waiting);
+        String refusedId = AppConfig.instance().sendRequest(requestFor("BBB"), refused);
+        assertEquals("failed: no permission", refused.got.poll(5, TimeUnit.SECONDS));
+        assertTrue(!AppConfig.instance().isPending(refusedId));
+        assertTrue(AppConfig.instance().isPending(waitingId));
+        assertTrue(waiting.got.isEmpty());
+    }
+
+    @Test
     public void closedConnectionFailsPendingRequests() throws Exception {
         startServer(null);
         Replies pending = new Replies();
         String requestId = AppConfig.instance().sendRequest(new MessageType("Q"), pending);
+        Replies alsoPending = new Replies();
+        String otherId = AppConfig.instance().sendRequest(new MessageType("Q"), alsoPending);
         assertTrue(AppConfig.instance().isPending(requestId));
+        assertTrue(AppConfig.instance().isPending(otherId));
         // After the socket and server close, setConnection(null) clears AppConfig's connection;
-        // the pending handler then gets "failed: disconnected" and its entry is removed.
+        // every pending handler then gets "failed: disconnected" and its entry is removed.
         connection.close();
         server.close();
         AppConfig.instance().setConnection(null);
         assertEquals("failed: disconnected", pending.got.poll(5, TimeUnit.SECONDS));
+        assertEquals("failed: disconnected", alsoPending.got.poll(5, TimeUnit.SECONDS));
         assertTrue(!AppConfig.instance().isPending(requestId));
+        assertTrue(!AppConfig.instance().isPending(otherId));
     }
 
     @Test
